setResourcePath decides whether the path has changed in two separate branches, one for null and one for text, each repeating the same update. Make it a single, readable decision so the two cannot drift apart, with exactly the same paths marking the configuration stale.

setResourcePath answers one question: is the incoming path different from the stored one? Today it answers in two branches. If either side is null, it compares references, which works only as a disguised null check and needs a three-line comment to justify it. Otherwise it compares text with contentEquals. Both branches then store the path and set configDirty, so the update is written twice, and any later addition to it has to be made in both places or the null case silently behaves differently.

What the method needs is a null-safe text comparison, and the platform has one in TextUtils.equals: it treats two nulls as equal, null and non-null as different, and two strings as equal when their characters match. I prefer it to a hand-written conditional on null, which would merge the updates but keep the awkward part of the condition. java.util.Objects.equals would read the same, but it only arrived at Android API level 19, and I would have to check the minimum level first. TextUtils has been there from the start and costs one import beside the other android ones.

The outcomes stay the same. With "assets://cat" stored and a separate String object holding the same text passed in, the present code reaches contentEquals, finds a match and leaves configDirty alone; TextUtils.equals returns true, so the new condition is false and nothing is touched. With "assets://cat" stored and null passed, the present code takes the first branch, sees differing references, stores null and sets the flag; the new condition is true and does both as well.

The old comment explains the reference comparison, so it has to give way to one that states the rule. A test should pin down five transitions: null to null, null to a path, a path to null, a path to equal text in another object, and a path to different text. Only the first and fourth should leave the flag unset. The signature does not change, so callers need nothing.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.opengl.GLES20;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonArray;
@@ -133,16 +134,9 @@
     }
 
     public void setResourcePath(String path){
-        // When either side is null, the reference comparison acts as a null check: null to null
-        // changes nothing, while a switch to or from null marks the config stale. Otherwise, only
-        // a different string marks it.
-        if(this.resourcePath == null || path == null){
-            if(path != this.resourcePath){
-                this.resourcePath = path;
-                configDirty = true;
-            }
-        }
-        else if(!this.resourcePath.contentEquals(path)) {
+        // Setting the same path again, null included, changes nothing; a different path or a
+        // switch to or from null marks the config stale.
+        if(!TextUtils.equals(this.resourcePath, path)){
             this.resourcePath = path;
             configDirty = true;
         }
